The forward/share picker looks up local contact and group rows by id only. Those tables keep rows for every account that has signed in on the device, so the picker can do three wrong things:
- keep sessions the current user has no record of;
- show another account's remark name or group name;
- crash when a group session's id matches only a contact row, because binding then expects a group row.

Separately, a reused one-to-one row can carry the previous row's name into the confirm dialog title.

The list should contain only sessions the signed-in account actually has a matching contact or group for. Every name shown, in the row and in the dialog, should come from this row and this account.

In initUI, the session query is scoped by accountId to the signed-in user. The loop that prunes sessions is not scoped that way. For each session it asks the group, friend, attention and fans tables whether any row has that id, with no userId condition. It keeps the session if any of the four answers. The existing comment admits the lookups ignore the account.

getTopList, on the other hand, filters all four tables by userId. That tells me these tables carry a userId column and hold rows for more than one account.

The looseness causes two separate problems. The first is a crash. The adapter sends any session whose sessionType is not 1 to GroupHolder. GroupHolder.onBind does `DataSupport.where("groupId = ?", msg.accid).find(GroupDS.class).get(0)`.

Suppose a group session "g100" (sessionType 2) has no GroupDS row, but some friend, fans or attention row happens to use the id "g100". The prune loop keeps the session because the combined check passes. The holder then gets an empty list and get(0) throws IndexOutOfBoundsException on bind. The pruning condition and the binding requirement simply disagree: the loop accepts "any table", while the holder needs "the group table".

The second problem is wrong data from other accounts. getAdverseData matches friendId, fansId and attentionId by id alone. It returns the first friend row, else fans row, else attention row.

Take two accounts A and B that have both used the device. B has a FriendDS row for "u7" with remark name "work". A is signed in, has a one-to-one session with "u7", and only has a FansDS row for u7 with roleNickName "n7". Today getAdverseData returns B's friend row, so the row reads "work" and the dialog title says "发送给  work". After the fix it returns A's fans row, so both show "n7".

GroupHolder has the same issue with groupName, memberCount and the avatars when another account has a row for the same group id.

My fix makes every lookup on this screen account-scoped and type-aware. I add a small private helper that returns the signed-in account's GroupDS row for an id, or null. I also change getAdverseData to add "userId = ?" with FanMiCache.getAccount() to each of its three queries, in the same form getTopList already uses.

The prune loop then decides by session type, matching what the adapter will do with the row:
- a sessionType 1 session stays only if getAdverseData finds a contact row;
- any other session stays only if the group helper finds a group row.

Now the rule for keeping a session is the same rule the holder later relies on. That removes the crash path, and it also drops sessions the current user has no record of.

One behaviour changes deliberately. A one-to-one session whose id exists only in the group table used to survive pruning. It then rendered with the session's own nickName and head. Now it is dropped. That fits the loop's stated intent, which is to drop sessions with no local record, and it matches the type-aware rule.

I considered keeping the four-table check and only adding the account filter. That would fix the foreign-data problem but leave the crash: a group session with only a contact row of the same id would still reach get(0) on an empty list.

I also considered catching the failure only inside GroupHolder. That would hide the crash but still list a row the user cannot meaningfully pick. Doing both, a type-aware prune plus a defensive bind, is small and keeps the two places consistent.

For the defensive bind: GroupHolder now uses the helper. If the row vanished between initUI and bind, it shows msg.nickName and clears the member count text. It removes the click listener, because a holder may be reused and could otherwise keep a listener for another session, and then returns. In the normal case the prune guarantees a row, so output is unchanged apart from coming from the right account. The name choice (groupName, then defaultGroupName) and the avatar splitting are untouched.

In PersonageHolder, adverseName is a field that is written only inside the `data != null` branch. The else branch sets the text view from msg.nickName but leaves adverseName alone, so the click listener can put a previous binding's name, or null, into the dialog title.

With the account-scoped prune this branch becomes rare, but it is the same class of error: the name on screen disagreeing with this row. So I assign adverseName = msg.nickName on every bind, before branching, and let a contact row override it as before. The field's doc comment says it is "written only when getAdverseData finds a contact row"; that becomes false, so I reword it. I also update the lookup comment to say the rows are the signed-in account's.

The query order inside getAdverseData stays friend, then fans, then attention. All three tables are still queried on each call, so its doc comment stays accurate apart from the account wording, which I add. getTopList is already scoped and is not touched. Pinned-first ordering and the time sort are unaffected, because they run after pruning on whatever survives.

Tests should pin down the following cases:
- With rows for two accounts, a session's displayed and dialog names come from the signed-in account's row.
- A group session with no group row of the current account is absent from the list instead of crashing on bind, even when a contact row shares its id.
- A one-to-one session with only a group row of the same id is absent.
- A one-to-one session with a fans row only still appears, named by remark name or roleNickName.
- After binding a contact row and then rebinding the same holder to a session without one, the dialog title uses the new session's nickName.

@@ -138,16 +138,19 @@
         // Recent sessions of the signed-in account with sessionType above 0; the adapter treats 1
         // as a one-to-one chat and any other value as a group.
         List<NearMessageListDS> dataList = DataSupport.where("accountId = ? and sessionType>?", FanMiCache.getAccount(), "0").find(NearMessageListDS.class);
-        // Drops sessions whose id matches no row in the group, friend, attention or fans tables.
-        // Removing through the iterator avoids a ConcurrentModificationException. These lookups
-        // match on the id alone, without the account filter used in the query above.
+        // Drops sessions the signed-in account has no matching record for, judged the same way
+        // the holders bind: a one-to-one session (sessionType 1) needs a friend, fans or
+        // attention row of this account, any other session a group row of this account.
+        // Removing through the iterator avoids a ConcurrentModificationException.
         for (Iterator<NearMessageListDS> iterator = dataList.iterator(); iterator.hasNext(); ) {
             NearMessageListDS nearMessageListDS = iterator.next();
-            List<GroupDS> groupDSList = DataSupport.where("groupId = ?", nearMessageListDS.accid).find(GroupDS.class);
-            List<FriendDS> friendDSList = DataSupport.where("friendId = ?", nearMessageListDS.accid).find(FriendDS.class);
-            List<AttentionDS> attentionDSList = DataSupport.where("attentionId = ?", nearMessageListDS.accid).find(AttentionDS.class);
-            List<FansDS> fansDSList = DataSupport.where("fansId = ?", nearMessageListDS.accid).find(FansDS.class);
-            if (groupDSList.size() == 0 && friendDSList.size() == 0 && attentionDSList.size() == 0 && fansDSList.size() == 0) {
+            boolean known;
+            if (nearMessageListDS.sessionType == 1) {
+                known = getAdverseData(nearMessageListDS.accid) != null;
+            } else {
+                known = findOwnGroup(nearMessageListDS.accid) != null;
+            }
+            if (!known) {
                 iterator.remove();
             }
         }
@@ -493,9 +496,17 @@
         @Override
         protected void onBind(final NearMessageListDS msg) {
             super.onBind(msg);
-            // Expects a GroupDS row for this session id; get(0) throws IndexOutOfBoundsException
-            // when the query returns none.
-            GroupDS groupDS = DataSupport.where("groupId = ?", msg.accid).find(GroupDS.class).get(0);
+            // initUI keeps a group session only when the signed-in account has a GroupDS row for
+            // it. Should that row be gone by bind time, the session's own name is shown and the
+            // row does nothing on tap instead of crashing.
+            GroupDS groupDS = findOwnGroup(msg.accid);
+            if (groupDS == null) {
+                groupName = msg.nickName;
+                nickName.setText(groupName);
+                tvGroupMembersCount.setText("");
+                itemView.setOnClickListener(null);
+                return;
+            }
             tvGroupMembersCount.setText("(" + groupDS.memberCount + ")");
             // A non-empty custom name wins; otherwise defaultGroupName is shown.
             if (groupDS.groupName != null && !groupDS.groupName.equals("")) {
@@ -583,8 +594,8 @@
         CircleImageView ivHead;
 
         /**
-         * Written only when getAdverseData finds a contact row; the click listener reads it for
-         * the dialog title.
+         * Reset to the session record's name on every bind and overridden when getAdverseData
+         * finds a contact row; the click listener reads it for the dialog title.
          */
         private String adverseName;
 
@@ -595,14 +606,15 @@
         @Override
         protected void onBind(final NearMessageListDS msg) {
             super.onBind(msg);
-            // Looks up a friend, then a fans, then a followed-user row for this id. null means
-            // none exist, and the session's own nickName and head are shown.
+            // Looks up a friend, then a fans, then a followed-user row of the signed-in account
+            // for this id. null means none exist, and the session's own nickName and head are
+            // shown. adverseName starts from the session record's name on every bind, so a
+            // reused holder never carries the previous row's name into the dialog title.
             Serializable data = getAdverseData(msg.accid);
+            adverseName = msg.nickName;
             if (data != null) {
-                // Starts from the session record's name and head. A contact row then overrides the
-                // name with its non-empty remark name, or else its role nickname, and the avatar
-                // with its role head URL.
-                adverseName = msg.nickName;
+                // A contact row overrides the session record's name with its non-empty remark
+                // name, or else its role nickname, and the avatar with its role head URL.
                 String photoUrl = msg.head;
                 if (data instanceof FriendDS) {
                     FriendDS friendDS = (FriendDS) data;
@@ -703,13 +715,26 @@
     }
 
     /**
-     * Returns the first matching friend row, else fans row, else followed-user row for the id, or
-     * null; all three tables are queried on every call.
+     * Returns the signed-in account's group row for the id, or null when it has none. Rows kept
+     * for other accounts that used this device are not considered.
+     */
+    private GroupDS findOwnGroup(String groupId) {
+        List<GroupDS> groupList = DataSupport.where("userId = ? and groupId = ?", FanMiCache.getAccount(), groupId).find(GroupDS.class);
+        if (groupList.size() > 0) {
+            return groupList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the signed-in account's first matching friend row, else fans row, else
+     * followed-user row for the id, or null; all three tables are queried on every call.
      */
     private Serializable getAdverseData(String receiverAccid) {
-        List<FriendDS> friendList = DataSupport.where("friendId=?", receiverAccid).find(FriendDS.class);
-        List<FansDS> fansList = DataSupport.where("fansId=?", receiverAccid).find(FansDS.class);
-        List<AttentionDS> attentionDSList = DataSupport.where("attentionId=?", receiverAccid).find(AttentionDS.class);
+        String account = FanMiCache.getAccount();
+        List<FriendDS> friendList = DataSupport.where("userId = ? and friendId = ?", account, receiverAccid).find(FriendDS.class);
+        List<FansDS> fansList = DataSupport.where("userId = ? and fansId = ?", account, receiverAccid).find(FansDS.class);
+        List<AttentionDS> attentionDSList = DataSupport.where("userId = ? and attentionId = ?", account, receiverAccid).find(AttentionDS.class);
         if (friendList.size() > 0) {
             return friendList.get(0);
         } else if (fansList.size() > 0) {
